When the fuel card top-up screen misbehaves, the log says almost nothing about why. A failed amount load records only the exception message, which may be empty. Nothing is recorded about how many amounts each list holds, even though the screen always picks the third one. Nothing says when typing into the card field switches lists, or when that happens before any list has loaded. Submit refuses silently apart from a toast. The reply from the other-card screen is never traced either. Each of these steps should leave a readable trace, and what the user sees must stay the same.

Today the screen writes two kinds of log lines. The failure consumer in loadMoney passes throwable.getMessage() to LogUtils.error. The card-number watcher logs every text change under the tag "更新". Nothing else is logged. The screen's flow depends on assumptions that are invisible when they break: the server lists must be long enough, the response must already be there when the watcher fires, and the selected entity must exist at submit. I want each of those steps to leave a line that says what state the screen was in.

The first gap is the load itself. On success the consumer stores the response, hands money.getShihua() to the adapter and calls get(2) on it. The comment above says the list needs at least three entries. If the server sends two, the consumer throws on get(2) and the log never says how long the list was. The watcher calls get(2) on getShiyou() in the same way, so that list needs three entries too. I log both sizes as soon as the response arrives. I also log an error for each list shorter than three, before get(2) runs. The order of setItems, selectEntity and showContent does not change, so a short list still fails exactly as before, only now with an explanation in front of it.

For the sizes I add a small private static sizeOf that takes a List<?> and returns -1 for null. A null list from the server would otherwise make the diagnostic line throw before the real code gets a chance to. The -1 reads clearly as "absent" next to real sizes. Both lists are probably typed as List of Entity, since the code calls get(2) on them and passes them to setItems. A wildcard parameter accepts them either way.

On failure, the current line has two weaknesses. It loses the exception type, and it can pass null to LogUtils.error when the exception has no message. A timeout with no message, for example, produces a log entry that carries nothing. I build the line from a fixed prefix, the class name and the message. That same case then reads "加载金额列表失败: java.net.SocketTimeoutException: null". When the throwable wraps a cause, I log that as well, since network layers often hide the useful part one level down. The toast still shows throwable.getMessage() exactly as now, and showRetry still runs first.

fillDefaults reads every stored FuelCard but only uses the first one. I log the count, so a blank card field can be told apart from "no cards stored". When the user is not logged in I log that the phone is not prefilled. This moves the phone assignment into an if/else, but the logged-in branch stays the same.

selectEntity stores whatever entity it receives, yet it marks position 2 as selected no matter what. Its comment admits the two only agree because every caller passes get(2). I don't want to change that contract. A caller passing another item is exactly the silent mismatch a log line should catch. So I look up adapter.getItems().indexOf(entity) and log an error when the result is not 2. I also log the money, sell and list size of the selected item. indexOf falls back to identity when Entity does not override equals, and that is the right comparison here because callers pass the very object from the list. I extend the javadoc to say a mismatch is logged.

In submit there are three early returns, two with a toast and one with the registration dialog, and nothing in the log. I add one info line per refusal. The login one simply says the user is not logged in. The card one records the actual length against the required 22. The phone one records the length against 11. I log lengths rather than the values, because the checks compare lengths and that is what explains the refusal. Take a user who types nineteen digits into a field that stores them without separators. The text has length 19, so the toast "请输入19位卡号" appears, and the log now shows the field held 19 characters where 22 are needed. DivisionEditText probably inserts separators itself, and the log makes it clear when it did not.

Submit also dereferences selectedEntity when it builds the pay dialog call. selectedEntity stays null until loadMoney succeeds. The retry view probably covers the button in that state, but that still has to be checked. Before the call I log either the sell and money values or an error saying no amount is selected. I do not add a return. Turning the crash into a silent no-op would change behaviour the task does not ask me to change. The diagnostic line itself only touches selectedEntity behind a null check, so it cannot throw earlier than the existing call.

The watcher has the same kind of hazard. money stays null until the first successful load. If the user types "1" into an empty card field while loading or after a failure, the branch calls money.getShihua() and throws, and nothing explains it. Inside each of the two branches I log an error when money is null. Otherwise I log which list the screen switches to and how large it is. The switch still runs right after, unchanged, so a null response still fails as now but leaves a line explaining why. With text "9" and a loaded shiyou list of six items, the log gains "卡号首位为9，切换到shiyou列表 size==6" and the grid shows that list with item 2 selected, as before. The existing "更新" line stays exactly as it is.

onActivityResult accepts any result code as long as an Intent comes back, and then sets the card text from the "fuel_card" extra. When the other-card screen returns without that extra, the field is set from a null extra and the only symptom is that it empties. I log the request code, the result code and whether data came back. Inside the branch I log an error when the extra is missing. The condition and the setText call stay the same, so the watcher still reacts only when the whole text is "1" or "9".

All new lines use the call forms the file already uses: LogUtils.info with a tag and message, and LogUtils.error with a single message. I add one private static final TAG so the new lines share a tag instead of repeating a literal. I considered moving the existing watcher line onto the same tag. I left it alone so that anything filtering on "更新" keeps working.

I also considered logging inside the keyboard layout listener, but it fires on every layout pass, and tracing it is noise. The grid tap path already sets selectedEntity and the labels directly and has no hidden assumption to expose, so I leave it alone too.

A test should pin down that behaviour is untouched. A response whose shihua list is shorter than three should still fail in the success consumer. A failing load should still show retry and toast the original message. Submit with a short card text should still toast "请输入19位卡号" without opening the dialog. Setting the card text to "9" after a successful load should still put the shiyou list in the adapter with position 2 selected. Where LogUtils can be captured, the test can also check that the new error line appears for a short list and for an early "1" typed before the load.

@@ -50,6 +50,8 @@
  */
 public class FuelCardMainActivity extends BaseActivity {
 
+    private static final String TAG = "FuelCardMain";
+
     private FrameLayout rootLayout;
     private TextView orderQueryText;
     private DivisionEditText fuelCardNumberEdit;
@@ -109,13 +111,23 @@
      */
     private void loadMoney() {
         // On success it keeps the response, shows the shihua list and selects its item at position
-        // 2, so that list needs at least three entries. On failure it shows the retry view, whose
-        // listener calls this method again.
+        // 2, so that list needs at least three entries; both list sizes are logged, and a list
+        // shorter than three is reported before get(2) fails. On failure it logs the exception type
+        // and cause, then shows the retry view, whose listener calls this method again.
         addDisposable(ServerRepository.getFueCardMoneys()
                 .subscribe(new Consumer<FueCardMoney>() {
                     @Override
                     public void accept(FueCardMoney money) throws Exception {
                         FuelCardMainActivity.this.money = money;
+                        int shihuaSize = sizeOf(money.getShihua());
+                        int shiyouSize = sizeOf(money.getShiyou());
+                        LogUtils.info(TAG, "加载金额列表成功 shihua==" + shihuaSize + " shiyou==" + shiyouSize);
+                        if (shihuaSize < 3) {
+                            LogUtils.error("shihua列表不足3项，无法默认选中位置2，size==" + shihuaSize);
+                        }
+                        if (shiyouSize < 3) {
+                            LogUtils.error("shiyou列表不足3项，切换时无法选中位置2，size==" + shiyouSize);
+                        }
                         adapter.setItems(money.getShihua());
                         selectEntity(money.getShihua().get(2));
                         stateView.showContent();
@@ -124,7 +136,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         stateView.showRetry();
-                        LogUtils.error(throwable.getMessage());
+                        LogUtils.error("加载金额列表失败: " + throwable.getClass().getName() + ": " + throwable.getMessage());
+                        if (throwable.getCause() != null) {
+                            LogUtils.error("加载金额列表失败原因: " + throwable.getCause());
+                        }
                         ToastUtils.show(throwable.getMessage());
                     }
                 }));
@@ -136,12 +151,15 @@
      */
     private void fillDefaults() {
         cards = LocalDataSource.getInstance().queryAll(FuelCard.class);
+        LogUtils.info(TAG, "本地加油卡数量==" + cards.size());
         if (cards.size() != 0) {
             fuelCardNumberEdit.setText(cards.get(0).getCarNumber());
         }
         orderQueryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (LoginChecker.isLoggedIn()) {
             phoneEdit.setText(MainApp.getUserInfo().getPhone());
+        } else {
+            LogUtils.info(TAG, "未登录，不预填手机号");
         }
     }
 
@@ -149,10 +167,16 @@
      * Stores the given entity but marks position 2 as selected whatever the argument is; every
      * shown caller passes get(2), so the two agree. The price shows the face money, and the offer
      * label shows money minus sell when that is positive, e.g. money 100 and sell 98 give an offer
-     * of 2; otherwise the label is hidden.
+     * of 2; otherwise the label is hidden. An entity that is not at position 2 is logged as an
+     * error, and the selected money and sell values are logged.
      */
     private void selectEntity(FueCardMoney.Entity entity) {
         selectedEntity = entity;
+        int index = adapter.getItems().indexOf(entity);
+        if (index != 2) {
+            LogUtils.error("selectEntity 传入项位置==" + index + "，但标记为选中的是位置2");
+        }
+        LogUtils.info(TAG, "默认选中 money==" + entity.getMoney() + " sell==" + entity.getSell() + " size==" + adapter.getItems().size());
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (i == 2) {
                 adapter.getItems().get(i).setSelect(true);
@@ -218,25 +242,33 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order (login, card text length, phone length) and stop at the
-                // first failure with a toast.
+                // first failure with a toast; each refusal is logged with the length it saw.
                 if (!LoginChecker.isLoggedIn()) {
+                    LogUtils.info(TAG, "提交被拦截：未登录");
                     DialogHelper.showRegisteredDialog(FuelCardMainActivity.this);
                     return;
                 }
                 String fuelCardNumber = fuelCardNumberEdit.getText().toString();
                 // Compares the raw text length of the field, which must be exactly 22 characters.
                 if (fuelCardNumber.length() != 22) {
+                    LogUtils.info(TAG, "提交被拦截：卡号长度==" + fuelCardNumber.length() + "，需要22");
                     ToastUtils.show("请输入19位卡号");
                     return;
                 }
                 String phoneNumber = phoneEdit.getText().toString();
                 if (phoneNumber.length() != 11) {
+                    LogUtils.info(TAG, "提交被拦截：手机号长度==" + phoneNumber.length() + "，需要11");
                     ToastUtils.show("请输入11位手机号码");
                     return;
                 }
                 // The user id falls back to 0 when not logged in, although login was already
                 // required above. The dialog gets the sell price, the face money, phone, card
                 // number and this activity's disposables.
+                if (selectedEntity == null) {
+                    LogUtils.error("提交时尚未选中金额，金额列表可能未加载");
+                } else {
+                    LogUtils.info(TAG, "打开支付弹窗 sell==" + selectedEntity.getSell() + " money==" + selectedEntity.getMoney());
+                }
                 DialogHelper.showFuelCardPayDialog(FuelCardMainActivity.this, LoginChecker.isLoggedIn() ? MainApp.getCurrentUserId() : 0, selectedEntity.getSell(), selectedEntity.getMoney(), phoneNumber, fuelCardNumber, getDisposables());
             }
         });
@@ -253,9 +285,19 @@
                 // full number changes nothing.
                 if (start == 0 && !fuelCardNumberEdit.getText().toString().equals("")) {
                     if (fuelCardNumberEdit.getText().toString().equals("1")) {
+                        if (money == null) {
+                            LogUtils.error("卡号首位为1，但金额列表尚未加载");
+                        } else {
+                            LogUtils.info(TAG, "卡号首位为1，切换到shihua列表 size==" + sizeOf(money.getShihua()));
+                        }
                         adapter.setItems(money.getShihua());
                         selectEntity(money.getShihua().get(2));
                     } else if (fuelCardNumberEdit.getText().toString().equals("9")) {
+                        if (money == null) {
+                            LogUtils.error("卡号首位为9，但金额列表尚未加载");
+                        } else {
+                            LogUtils.info(TAG, "卡号首位为9，切换到shiyou列表 size==" + sizeOf(money.getShiyou()));
+                        }
                         adapter.setItems(money.getShiyou());
                         selectEntity(money.getShiyou().get(2));
                     }
@@ -321,13 +363,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * List size for diagnostics; -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.info(TAG, "onActivityResult requestCode==" + requestCode + " resultCode==" + resultCode + " data==" + (data == null ? "null" : "有"));
         // Request code 1 matches OtherCardActivity.start; the result code is not checked, only
         // that an Intent came back. Setting the text runs the card watcher, which switches lists
-        // only if the whole text is "1" or "9".
+        // only if the whole text is "1" or "9". A reply without the card extra is logged.
         if (requestCode == 1 && data != null) {
+            if (data.getStringExtra("fuel_card") == null) {
+                LogUtils.error("其他卡返回结果缺少fuel_card");
+            }
             fuelCardNumberEdit.setText(data.getStringExtra("fuel_card"));
         }
     }
